The overlay permission screen writes the same steps out several times. The check for a granted permission followed by moving on is repeated in the result callback, in onResume and in the tap handler. Both exits to the next screen spell out the same task clearing, finishing and animation handling, and the app-ops service is looked up in two places. Anyone who changes one copy has to remember the others. Each of these steps should be stated once, and the choice of next screen should read as a single decision. What the user sees, and the existing public functions, must stay the same.

This activity has one job: wait for the overlay permission and leave once it is there. The code for that is short, but its central steps are copied. I want each step to exist once, with no visible difference in how the screen behaves.

The first repeated step is the grant check. The result callback tests Settings.canDrawOverlays and calls gotoNext. onResume does the same test and starts overlayPermissionWatcher in the other case. checkOverLay does it a third time with the condition negated, so its whole body sits inside the if and the granted case appears at the very end as an else. These are three spellings of one rule: if the permission is granted, move on.

The second repeated step is leaving. gotoMain and gotoXiaomi each start an activity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, then call finish, then call overridePendingTransition(0, 0). The real differences are the target class, the "isNew" extra and the delayed reset of the ad flag. Those differences are hard to spot among the shared lines, and the comment on gotoXiaomi has to explain in words that the task clearing is the same.

The smaller repetition is the lookup of AppOpsManager, with the same service constant and the same safe cast, once in the watcher and once in onDestroy. Both places have to use the same service for the listener to be removed correctly, so a single property expresses that better than two lookups.

For the grant check I add a private gotoNextIfGranted that returns a Boolean. It returns false and does nothing while the permission is missing; otherwise it calls gotoNext and returns true. The return value is what makes it fit all three places. The callback ignores it, onResume starts the watcher when it is false, and checkOverLay returns early when it is true. A function without a result would force onResume and checkOverLay to query the permission again, and the duplication would come back.

The returned value means that the permission is granted, not that a new screen was opened. That distinction matters because the comment in onResume says that only the first arrival at gotoNext moves on. If a later arrival does nothing there, the helper still returns true, so onResume still does not start a watch. This matches the present if/else, which chooses its branch from the permission alone.

I considered sending the app-op watcher through the same helper and decided against it. The watcher reacts to a change of the op itself, and Settings.canDrawOverlays is a different query that might not agree with it at that exact moment. If it still answered false there, the helper would do nothing and a grant could be missed. The watcher therefore keeps its own way to gotoNext, and the comment on the helper says so.

In checkOverLay the early return lets the rest of the function lose one level of nesting. The order of the remaining steps stays as it is: the toast first, then the watch, then the notification to the library, then the launch of the settings screen. The existing comments say that the watch and the notification come before settings open, so I keep that order and those comments.

For leaving I add a private openInClearedTask that takes the activity and the intent. It adds the three flags, starts the intent, finishes this screen and removes the animation. gotoMain passes an intent with "isNew" set to "1", and gotoXiaomi passes a plain one. Both keep their names and their activity parameter, because they are public and other code may rely on them. I do not fold them into one function with a flag, since the delayed ad reset belongs only to gotoMain.

One ordering detail changes inside gotoMain. Today the delayed task is posted between finish and overridePendingTransition; afterwards it is posted after both. The task goes to the main looper with a delay of 1000 milliseconds, so a position one call later makes no practical difference. The animation call also moves closer to startActivity and finish, which is where the platform expects it.

The choice of next screen in gotoNext is a nested if with gotoMain in two branches. I turn it into one condition: gotoXiaomi is chosen when isMi and isAutoStartNeeded both hold and the three grants are not all present, and gotoMain is chosen in every other case. The operands keep their order and still short-circuit, so Settings.canDrawOverlays is queried in that condition only when the first two hold, as it is now.

Take a device where isMi and isAutoStartNeeded are true, the overlay and auto-start are granted, and isGrantedBackgroundPopup is false. The present code enters the outer if, finds the inner condition false and calls gotoXiaomi. The new condition is true && true && !(true && true && false), which is true, so it also calls gotoXiaomi. With isGrantedBackgroundPopup true, the negated part becomes false and both versions call gotoMain. With isMi false, the present code takes the outer else and the new code takes its only else, and again both call gotoMain.

The AppOpsManager property has to be lazy. System services cannot be fetched from an activity while its property initializers run, so an eager property would fail when the screen is created. With lazy, the lookup first happens when a watch is about to be registered. onDestroy reads the property only if watcherListener is set, so a screen that never started a watch still does no lookup on the way out. The safe cast stays, and the watcher keeps its local manager, so the null check that follows still applies. The only uses of OverlayActivity that I know of elsewhere are injection factory and builder types, and these private members do not affect them.

A test should pin down the decisions rather than the helpers. With the permission granted, onResume should open the next screen and start no watch; without it, onResume should start a watch and open nothing. A tap without the permission should launch the settings intent for this package. For the exits, a test should check that both intents carry all three flags, that only the main one has "isNew" equal to "1", and that the activity is finishing afterwards. The combinations of the grants on a device that needs them would cover the merged condition. The file header also needs a small correction, because two of the three places now reach gotoNext through the helper instead of calling it directly.

@@ -2,7 +2,7 @@
  * Asks the user to grant the draw-over-other-apps permission and leaves once it is granted.
  * Tapping the text or banner calls checkOverLay, which opens the system overlay settings through
  * the result launcher and starts an app-op watch. A grant can be noticed in three places: the
- * result callback, onResume and the watcher. All three call gotoNext, which picks either the main
+ * result callback, onResume and the watcher. All three reach gotoNext, which picks either the main
  * screen or the OEM permission screen, clears the task and finishes this activity. The single
  * watcherListener field is shared so that only one watch is registered, and onDestroy removes it.
  */
@@ -42,6 +42,12 @@
 class OverlayActivity : QkThemedActivity() {
     lateinit var binding: ActivityOverlayBinding
     private var watcherListener: OnOpChangedListener? = null
+
+    // Lazy because system services cannot be fetched while the activity's properties initialize.
+    private val appOpsManager by lazy {
+        getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+    }
+
     /**
      * Created as a property initializer because a result launcher has to be registered before the
      * activity starts. The callback moves on only when the permission was actually granted;
@@ -50,9 +56,7 @@
     var resultLauncherAppOverlay = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (Settings.canDrawOverlays(this)) {
-            gotoNext(this)
-        }
+        gotoNextIfGranted()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,40 +87,33 @@
         // The permission can be granted while settings are open, so it is checked again here.
         // gotoNext can be reached from here, the result callback and the op watcher; only the
         // first moves on.
-        if (Settings.canDrawOverlays(this)) {
-            gotoNext(this@OverlayActivity)
-        } else {
+        if (!gotoNextIfGranted()) {
             overlayPermissionWatcher()
         }
     }
 
     private fun checkOverLay() {
-
-        if (!Settings.canDrawOverlays(this@OverlayActivity)) {
-            Toast.makeText(
-                this@OverlayActivity,
-                getString(R.string.allow_display_overlay_app),
-                Toast.LENGTH_SHORT
-            ).show()
-
-            // The watch starts before settings open, so a grant is seen when the op changes rather
-            // than only when settings return.
-            overlayPermissionWatcher()
-
-
-            // The "package:" URI points the settings screen at this app's own entry.
-            val i = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + packageName)
-            )
-
-            // The library is notified before the settings screen is launched.
-            VelroTec.notifyOpeningOverlaySettings()
-            resultLauncherAppOverlay.launch(i)
-        } else {
-            gotoNext(this@OverlayActivity)
-
-        }
+        if (gotoNextIfGranted()) return
+
+        Toast.makeText(
+            this@OverlayActivity,
+            getString(R.string.allow_display_overlay_app),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // The watch starts before settings open, so a grant is seen when the op changes rather
+        // than only when settings return.
+        overlayPermissionWatcher()
+
+        // The "package:" URI points the settings screen at this app's own entry.
+        val i = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + packageName)
+        )
+
+        // The library is notified before the settings screen is launched.
+        VelroTec.notifyOpeningOverlaySettings()
+        resultLauncherAppOverlay.launch(i)
     }
 
     private fun overlayPermissionWatcher() {
@@ -125,7 +122,7 @@
         // field is never set back to null, so once a watch exists no new one is started.
         if (watcherListener == null) {
 
-            val manager = getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+            val manager = appOpsManager
             if (manager != null) {
                 val listener = object : OnOpChangedListener {
                     // This packageName is the parameter delivered with the change, and it hides
@@ -160,7 +157,7 @@
 
     override fun onDestroy() {
         // A watch still waiting for the grant would keep this destroyed screen alive.
-        watcherListener?.let { (getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager)?.stopWatchingMode(it) }
+        watcherListener?.let { appOpsManager?.stopWatchingMode(it) }
         super.onDestroy()
     }
 
@@ -174,49 +171,60 @@
 
         // On Mi devices that need auto-start, main is reached only when overlay, auto-start and
         // background pop-ups are all granted; otherwise the Xiaomi screen follows.
-        if (OEMPermissionHelper.isMi() && VelroTecSettings.isAutoStartNeeded(activity)) {
-            if (Settings.canDrawOverlays(activity) && isGrantedAutoStart && isGrantedBackgroundPopup) {
-                gotoMain(activity)
-            } else {
-                gotoXiaomi(activity)
-            }
+        if (OEMPermissionHelper.isMi() && VelroTecSettings.isAutoStartNeeded(activity)
+            && !(Settings.canDrawOverlays(activity) && isGrantedAutoStart && isGrantedBackgroundPopup)
+        ) {
+            gotoXiaomi(activity)
         } else {
             gotoMain(activity)
         }
     }
 
     /**
+     * Moves on if the overlay permission is granted and returns whether it is. The op watcher does
+     * not come through here, because it reacts to the op itself.
+     */
+    private fun gotoNextIfGranted(): Boolean {
+        if (!Settings.canDrawOverlays(this)) return false
+        gotoNext(this)
+        return true
+    }
+
+    /**
      * The clear-task and new-task flags leave the main screen alone in its task, so back cannot
      * return here. The "isNew" extra is sent as the string "1".
      */
     fun gotoMain(activity: Activity) {
+        openInClearedTask(
+            activity,
+            Intent(activity, MainActivity::class.java).putExtra("isNew", "1")
+        )
+        // The ad-showing flag is cleared one second later on the main looper. appOpenManager must
+        // be set by then, or the !! throws.
+        Handler(Looper.getMainLooper()).postDelayed({
+            QKApplication.appOpenManager!!.setShowingAd(false)
+        }, 1000)
+    }
+
+    /**
+     * Uses the same task clearing as gotoMain, but passes no extra and does not reset the ad flag.
+     */
+    fun gotoXiaomi(activity: Activity) {
+        openInClearedTask(activity, Intent(activity, XiaomiPermissionActivity::class.java))
+    }
+
+    /**
+     * Starts the given screen alone in its task and finishes this one.
+     */
+    private fun openInClearedTask(activity: Activity, nextScreen: Intent) {
         activity.startActivity(
-            Intent(activity, MainActivity::class.java).putExtra("isNew", "1")
+            nextScreen
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         )
         finish()
-        // The ad-showing flag is cleared one second later on the main looper. appOpenManager must
-        // be set by then, or the !! throws.
-        Handler(Looper.getMainLooper()).postDelayed({
-            QKApplication.appOpenManager!!.setShowingAd(false)
-        }, 1000)
         // Zero enter and exit animations make the switch immediate.
-        overridePendingTransition(0, 0)
-    }
-
-    /**
-     * Uses the same task clearing as gotoMain, but passes no extra and does not reset the ad flag.
-     */
-    fun gotoXiaomi(activity: Activity) {
-        activity.startActivity(
-            Intent(activity, XiaomiPermissionActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        )
-        finish()
         overridePendingTransition(0, 0)
     }
 
